Tapping the status or subject filter bar while its own label panel is already open just rebuilds the same panel, so the bar that opened it cannot close it. A second tap on that bar should put the panel away and leave the chosen filter alone. Tapping the other bar should still switch the panel to that bar's labels, so the bars behave like ordinary drop-downs.

Both bar handlers treat every tap as a request to open. The status handler sets statusSelected to true, clears the labels and goes on to restyle the bar; the subject handler does the same with false. Neither asks whether the panel is already up, or whether the bar being tapped is the one that raised it. A second tap therefore does the whole opening routine again, and the user sees no change. People expect a drop-down header to fold its own list away, so this reads as an unresponsive control.

The information needed is already there: the visibility of labelContainer says whether the panel is open, and statusSelected says which bar it belongs to. I want one small check that takes the identity of the tapped bar, closes the panel when both facts match, and tells the handler to stop. It has to run before the handler assigns statusSelected, because after that assignment the flag always matches the tapped bar and switching from one bar to the other would look like a second tap. For the closing itself I reuse hideLabelView and do not set the visibility directly, since that method is probably also where the bar gets its resting colours and arrow back. A separate open-state field would only duplicate what the view knows and could drift from it.

Take an open status panel, so statusSelected is true and labelContainer is VISIBLE. Tapping the status bar today sets the flag to true again, clears the labels and rebuilds them. With the check, closeIfOpenedBy(true) finds the panel visible and the flag equal to its argument, hides the panel and returns true, and the handler returns before clearLabels. Tapping the subject bar from the same state calls closeIfOpenedBy(false); the flag differs, it returns false, and the handler sets statusSelected to false and fills the panel as it does now.

The visibility half matters just as much. statusSelected is a plain boolean that keeps its last value after the panel closes, so on the flag alone, the next tap on the same bar would be swallowed instead of reopening the panel. With the panel hidden the check always returns false and opening proceeds as before. This relies on the panel starting out hidden in the layout, which still has to be checked. Closing this way touches neither the selected index nor the filter values and makes no request of its own. The comment saying the flag is set first needs rewording, as a check now precedes it.

A test should tap each bar twice and expect the panel visible, then not visible, and a third tap should show it again. It should also tap status and then subject and expect the panel to stay visible with statusSelected false. The existing test reaches this screen through a started activity and sets it up with Robolectric, so these cases can probably be built on the same setup.

@@ -274,12 +274,33 @@
     }
 
     /**
+     * 再次点击已展开面板的筛选条时，收起标签面板
+     *
+     * @param statusBar true表示点击的是状态筛选条，false表示点击的是科目筛选条
+     * @return true表示面板已被收起，无需再展开
+     */
+    private boolean closeIfOpenedBy(boolean statusBar) {
+        // statusSelected keeps its value after the panel closes, so it names the owner of the
+        // panel only while the panel is visible.
+        if (labelContainer.getVisibility() != View.VISIBLE || statusSelected != statusBar) {
+            return false;
+        }
+        hideLabelView();
+        return true;
+    }
+
+    /**
      * 点击状态筛选条的处理
      */
     private void onStatusContainerClick() {
-        // The flag is set first because resetFilterContainer and the later label tap both depend
-        // on it. The labels are rebuilt on every open, and the previous choice is reselected by
-        // index.
+        // This check must come before statusSelected is assigned, or a switch from the other bar
+        // would look like a second tap on this one.
+        if (closeIfOpenedBy(true)) {
+            return;
+        }
+        // From here on the panel is being opened. The flag is set before anything else because
+        // the later label tap and hideLabelView both depend on it. The labels are rebuilt on
+        // every open, and the previous choice is reselected by index.
         statusSelected = true;
         containerView.clearLabels();
         resetFilterContainer();
@@ -295,6 +316,10 @@
      * 点击科目的处理
      */
     private void onSubjectContainerClick() {
+        // As for the status bar, the check must see the old value of statusSelected.
+        if (closeIfOpenedBy(false)) {
+            return;
+        }
         statusSelected = false;
         containerView.clearLabels();
         resetFilterContainer();
